Evaluating a path from several root elements gives one flat list, so a caller cannot tell which root led to which result. Let callers get the results grouped by root, in root order, leaving out roots that lead nowhere. Existing evaluation must not change.

A multi-valued evaluation ends in a single call, resolveN(roots, m), which takes every root at once and returns one List<Element>. Nothing in that list records where an element came from. With one root that is harmless, but a caller that wants to show the values per starting element has to walk the model again. Suppose the roots are a and b, with a leading to x and y, and b leading to z. Today the caller gets a list holding x, y and z, probably in that order, and the split is lost. With the grouping it gets a map with a mapped to x and y, and b mapped to z.

I add evaluateByRoot beside the existing evaluation and have it call resolveN once per root with a one-element list. Matching the flat list back to its roots afterwards is not possible, since the link is already gone, and changing what resolveN returns would reach every present caller. Reusing resolveN keeps the rules for following steps in one place. I use a LinkedHashMap so that the groups come out in the order of the roots. The method sits on this class only. PathFromVar, PathFromResource and PathFromQueryRoot each supply their own getRoots, so they gain it without being touched.

The price is that a filter sees one root at a time. One that judges each element by itself should give the same answers, but one that picks by position among all roots would not, so the Javadoc says this. I still have to check that resolveN never modifies the list it receives, because singletonList is immutable.

A null or empty root list gives an empty map, and a root whose result is null or empty gets no entry, so an empty map means that nothing was found. If the same root occurs twice, it keeps one entry. A test should pin down the a and b example including key order, a third root without results being absent, and the empty map when there are no roots.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,6 +65,25 @@
 			return Collections.emptyList();
 		}
 		return resolveN(roots, m);
+	}
+
+	/**
+	 * Groups the results by the root they were reached from, in root order; roots without results
+	 * are left out. Each root is resolved on its own, so filters see one root at a time.
+	 */
+	public Map<Element, List<Element>> evaluateByRoot(Model m) {
+		List<Element> roots = getRoots(m);
+		if (roots == null || roots.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Element, List<Element>> byRoot = new LinkedHashMap<Element, List<Element>>();
+		for (Element root : roots) {
+			List<Element> found = resolveN(Collections.singletonList(root), m);
+			if (found != null && !found.isEmpty()) {
+				byRoot.put(root, found);
+			}
+		}
+		return byRoot;
 	}
 
 	public Collection<Variable> getDependencies() {
